A link's highlight mode can only be set and read as an integer today, while the PDF itself and most property panels deal in the names N, I, O and P. The name table is private, so every caller has to keep its own copy of that mapping. Links should accept and report their highlight mode by its PDF name, and reject unknown names without altering the link.

The highlight mode is kept as an int. `setHighlightMode(int)` stores it and, when a dictionary exists and the value is in range, writes the matching name from the private `HIGHLIGHT_NAMES` table into the H entry. `loadFromDictionary` goes the other way: it walks the same table and compares each entry with the name of the H value. So the int-to-name and name-to-int mapping both already live in this class. Outside it, though, only the int side is available. A tool that shows or edits the H value as text must repeat the "N", "I", "O", "P" order itself, and that copy can drift from the table here.

I want two public members. `getHighlightModeName()` returns the PDF name for the current mode, or null if the mode is out of range. This can happen because `setHighlightMode(int)` stores any int without checking it. An overload `setHighlightMode(String)` resolves a name and hands the result to the existing int setter, so the dictionary is still updated in exactly one place. It returns false and leaves everything untouched when the name is unknown. I prefer a boolean over an exception here because names typed in a panel are routinely wrong, and the loading code already ignores unknown H values quietly.

The name lookup moves into a small private static helper that returns the index or -1. `loadFromDictionary` then uses it in place of its own loop, so there is a single lookup. The loading path still assigns `highlightMode` directly rather than calling the setter. That keeps loading from rewriting the H entry it has just read, just as the current loop does. Since the four names are distinct, the result is the same as before: the old loop left the field at the only matching index, and the helper returns that index. A missing or unrecognised H still leaves the default `HIGHLIGHT_INVERT`.

The overload is safe for callers. Every existing call passes an int constant and still picks the int version. A null argument can only bind to the String version, which finds no match and returns false. The lookup is exact and case-sensitive, the same as the PDF names and the comparison used today.

Some examples. A fresh link reports "I" from the new getter. `setHighlightMode("O")` gives mode 2 (`HIGHLIGHT_OUTLINE`), writes /O into H when a dictionary is present, and returns true. `setHighlightMode("X")` returns false and keeps the mode at its prior value. `setHighlightMode(7)` still stores 7 and does not touch H, as it does today; after that, `getHighlightModeName()` returns null. A dictionary with /H /P loads as mode 3 both before and after the change. Tests should cover the name round trip for all four modes, rejection of unknown and null names, and unchanged loading of H.

@@ -79,6 +79,36 @@
 	}
 
 	/**
+	 * Returns the PDF name of the highlight mode (N, I, O or P), or null when the mode is out of
+	 * range.
+	 */
+	public String getHighlightModeName() {
+		if (highlightMode >= 0 && highlightMode < HIGHLIGHT_NAMES.length)
+			return HIGHLIGHT_NAMES[highlightMode];
+		return null;
+	}
+
+	/**
+	 * Sets the highlight mode from its PDF name. Returns false and leaves the mode unchanged when
+	 * the name is not one of N, I, O or P.
+	 */
+	public boolean setHighlightMode(String name) {
+		int mode = highlightModeForName(name);
+		if (mode < 0)
+			return false;
+		setHighlightMode(mode);
+		return true;
+	}
+
+	private static int highlightModeForName(String name) {
+		for (int i = 0; i < HIGHLIGHT_NAMES.length; i++) {
+			if (HIGHLIGHT_NAMES[i].equals(name))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
 	 * Reads the highlight mode and a Dest entry, which becomes the link's first action when the
 	 * link has no A entry.
 	 */
@@ -86,10 +116,9 @@
 			double pageHeight) throws PDFException {
 		PdfObject h = annotDict.getValue("H");
 		if (h instanceof PDFName) {
-			for (int i = 0; i < HIGHLIGHT_NAMES.length; i++) {
-				if (HIGHLIGHT_NAMES[i].equals(h.getName()))
-					highlightMode = i;
-			}
+			int mode = highlightModeForName(h.getName());
+			if (mode >= 0)
+				highlightMode = mode;
 		}
 		PdfObject dest = annotDict.getValue("Dest");
 		if (dest != null && context != null && (getActions() == null || getActions().isEmpty())) {
